The location screen treats every callback from the location client as a real position. When a fix fails (no network, no permission, a server error), the dot is still moved to whatever coordinates that fix carries. The address is rewritten, usually to empty text. If the user just came in from chat or find, the one-time recentre is spent on that bad fix. After a rotation the screen forgets the last position and jumps back to the default coordinates. Once the user pans away, there is no way back to their position.

Wanted:
- Failed fixes are ignored.
- The last good position survives recreation.
- Tapping the address recentres the map on it.

Today the listener registered on `bdLocationUtils.mLocationClient` does the same three things for every callback. It builds a `MyLocationData` from `location.getRadius()`, `getLatitude()` and `getLongitude()`. It writes the joined province, city, district and street into `location_address`. If the static `isClickIn` is true, it clears the flag and moves the map to the fix. Nothing looks at `location.getLocType()`, so a callback that reports a failure is handled exactly like a GPS or network position.

With the location SDK such a failure is routine. It happens when the device has no network, when the permission is missing, or when the positioning server answers with an error. In those cases the callback still arrives, but the coordinates are probably not a real place and the address fields are probably all null.

Under the present lines the dot goes wherever those numbers point. `orEmpty` turns the four null parts into an empty string, so the address line goes blank. The worst part is that `isClickIn` is consumed. The chat and find fragments set `LocationActivity.isClickIn = true` just before opening this screen. If the first callback is a failure, the map jumps to meaningless coordinates and the real fix that follows is no longer allowed to recentre.

Take two example callbacks. First, a fix whose type is `BDLocation.TypeGpsLocation`, at latitude 39.9 and longitude 116.4, with a full address. Today and after the change it behaves the same: the dot sits at 39.9, 116.4, the address shows the four parts, and a pending `isClickIn` moves the map there and becomes false.

Second, a fix whose type is none of the success types. Today it places the dot at its bogus coordinates, blanks the address and spends `isClickIn`. After the change the listener returns early. The dot, the address text and `isClickIn` are left exactly as they were, so the next usable fix still gets to recentre.

I decide what counts as usable with a small static check. A fix is usable if it is non-null and its type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the types the SDK uses for fixes that carry a position. I prefer an allow-list of success types to a deny-list of error codes. The SDK has several error codes and adds new ones between versions, and an unknown code should not be drawn on the map.

To give the user a way back to their position, the activity now remembers the last usable fix. It keeps `lastLatitude`, `lastLongitude` and `lastRadius`, plus a `hasFix` flag that stays false until the first good fix arrives. Two small methods work from these fields. `showFix` builds the `MyLocationData`, as the listener did inline before. `centreOnFix` issues the same `MapStatusUpdateFactory.newLatLng` call the `isClickIn` branch used.

The listener stores the fix and calls `showFix`. The `isClickIn` branch calls `centreOnFix`. The click listener on `location_address` also calls `centreOnFix`, but only when `hasFix` is true, so tapping before any fix does nothing.

I considered adding a dedicated "my location" button. That would need a new view in the layout, while the address line already sits on this screen and already describes the position. Making that line tappable keeps the change inside this class.

Recreation is the other gap. On rotation, `onCreate` runs again and centres the map on `Constants.LATITUDE` and `Constants.LONGITUDE`. The static `isClickIn` is already false by then, so even the next fix will not bring the map back. A plain `TextView` probably does not keep its text across recreation unless it freezes text, so the address is lost too.

I save the fix in `onSaveInstanceState` under private keys: `hasFix`, and when it is true, the coordinates, the radius and the current address text. In `onCreate`, after `setMyLocationEnabled(true)`, I restore the fields, redraw the dot, put back the address and centre on the restored fix. The user then sees the same place they left rather than the default point. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

Several things stay as they are. `isClickIn` remains a public static boolean with the same meaning for callers; only the notion of "first fix" narrows to "first usable fix". The fragments still set it to true before starting the activity, and the test asserting `LocationActivity.isClickIn` is true after that still holds. `onResume`, `onPause` and `onDestroy` are untouched, and `orEmpty` keeps joining the parts without a separator. The header comment, the class comment and the comment on `isClickIn` each describe every fix as acting on the map, so I reword them to say usable fix and mention the tap.

On edge cases: a failed fix before any good one leaves whatever text the layout gives the address view, and tapping it does nothing. A failed fix after a good one keeps the previous dot and address, which is more honest than blanking them. A restored state with `hasFix` false restores nothing, so the map starts at the constants as before. The callbacks probably arrive on the main thread, as they already write to views directly, so the new fields need no synchronisation.

A test should pin down three things:
- A callback with an error type leaves `isClickIn` true and does not change the address.
- A following GPS-type callback clears it and sets the address.
- The saved bundle carries the coordinates of the last usable fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a map zoomed to street level, with a dot for the user's position and the address of each
- * location fix. The map first centres on the fixed coordinates in Constants. Each fix from
- * BDLocationUtils moves the dot and rewrites the address, and only the first fix after isClickIn
- * was set also recentres the map. The MapView follows the activity's lifecycle through onResume,
- * onPause and onDestroy.
+ * usable location fix. The map first centres on the fixed coordinates in Constants. Each usable
+ * fix from BDLocationUtils moves the dot and rewrites the address; failed fixes are ignored. Only
+ * the first usable fix after isClickIn was set also recentres the map, and tapping the address
+ * recentres it on the latest usable fix. The latest fix survives recreation through the saved
+ * instance state. The MapView follows the activity's lifecycle through onResume, onPause and
+ * onDestroy.
  */
 package com.valtavel.wanbaowang.activity;
 
@@ -24,16 +26,28 @@
 import com.valtavel.wanbaowang.utils.Constants;
 
 /**
- * The map of where the user is, with the address of the latest fix. When the user clicked in
- * (isClickIn), the map moves to the first fix.
+ * The map of where the user is, with the address of the latest usable fix. When the user clicked
+ * in (isClickIn), the map moves to the first usable fix.
  */
 public class LocationActivity extends Activity {
 
+    private static final String STATE_HAS_FIX = "has_fix";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_ADDRESS = "address";
+
     /**
-     * Static and set from outside; the first fix that finds it true clears it, so one entry
-     * recentres the map at most once.
+     * Static and set from outside; the first usable fix that finds it true clears it, so one
+     * entry recentres the map at most once. Failed fixes leave it set.
      */
     public static boolean isClickIn;
+
+    /** The latest usable fix; hasFix stays false until the first one arrives. */
+    private boolean hasFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastRadius;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -51,29 +65,51 @@
             }
         });
         location_address = (TextView) findViewById(R.id.location_address);
+        location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address brings the map back to the latest usable fix.
+                if (hasFix) {
+                    centreOnFix();
+                }
+            }
+        });
         mMapView = (MapView) findViewById(R.id.location_mapview);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Constants.LATITUDE, Constants.LONGITUDE)));
         mBaiduMap.setMyLocationEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            lastRadius = savedInstanceState.getFloat(STATE_RADIUS);
+            hasFix = true;
+            showFix();
+            location_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            centreOnFix();
+        }
         bdLocationUtils = new BDLocationUtils(this);
         bdLocationUtils.doLocation();
         bdLocationUtils.mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build());
+                // A failed fix carries no real position; skip it so the dot, the address and a
+                // pending isClickIn stay as they are until a usable fix arrives.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastRadius = location.getRadius();
+                hasFix = true;
+                showFix();
                 // Joins province, city, district and street with no separator; orEmpty turns a
                 // missing part into an empty piece instead of the text "null".
                 location_address.setText(orEmpty(location.getProvince()) + orEmpty(location.getCity())
                         + orEmpty(location.getDistrict()) + orEmpty(location.getStreet()));
                 if (isClickIn) {
                     isClickIn = false;
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                            new LatLng(location.getLatitude(), location.getLongitude())));
+                    centreOnFix();
                 }
             }
         });
@@ -81,6 +117,39 @@
 
     private static String orEmpty(String part) {
         return part == null ? "" : part;
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showFix() {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(lastRadius)
+                .latitude(lastLatitude)
+                .longitude(lastLongitude)
+                .build());
+    }
+
+    private void centreOnFix() {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lastLatitude, lastLongitude)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+            outState.putFloat(STATE_RADIUS, lastRadius);
+            outState.putString(STATE_ADDRESS, location_address.getText().toString());
+        }
     }
 
     @Override
